The "我的评价" screen does not show any appraisals. The list always has ten rows, and nothing is ever put into them: no phone, no comment, no stars. It looks like content but is really a placeholder. A user with no appraisals still sees ten empty rows.

The screen should show the appraisals the opening screen hands it through the intent, using extras the caller can name. Each row should show its phone, its text and the right number of stars, out of five. When there is nothing to show, the screen should say so.

Right now the adapter is a shell. `getCount` returns the literal 10. `getItem` returns null. `getView` inflates `appraise_activity` and looks up the holder's seven views, then returns the row without writing anything into it. In the recycled branch the holder is fetched into a local and ignored. So the list always has ten rows, whatever the user's history is, and every row shows only what the layout has by default. The cause is simple: the activity has no data model, so the adapter has nothing to count and nothing to bind.

The activity has no network or storage code, so the only source of data within reach is the launching intent. I'll define three public extra keys. One holds a string array of phones, one a string array of texts, and one an int array of star counts. Callers must use these names, so they can appear in the task. Plain parallel arrays need no Parcelable or Serializable model class, and they survive the trip through an Intent as they are. The activity reads them once during `initView` into a `List<Appraise>`, and the adapter reads that list. A small inner `Appraise` class holds the phone, text and clamped star count for each row, so `getView` does not index three arrays.

The three arrays can disagree, so the load step decides a few things. If phones or texts are missing, there are no rows, because a row without either is meaningless. The row count is the shorter of the phone and text arrays, and extra entries in the longer one are dropped. Stars are optional. A missing array, or one shorter than the row count, leaves those rows at zero. Every star value is clamped between 0 and 5, because the row layout has exactly five star views: `iv_start1` through `iv_start5`. A value of 7 must not try to light a sixth view, and a negative value must not break the loop.

Binding the stars this way avoids guessing at drawable names. The holder already has the five ImageViews, and the layout probably draws a filled star in each. For each row I build a five-element array from the holder fields. Index i is shown as `View.VISIBLE` when i is below the row's star count and as `View.INVISIBLE` otherwise. I use INVISIBLE instead of GONE so the row keeps its width and the text does not shift between rows with different ratings. I keep the five separate holder fields as they are, rather than replacing them with an array field, so the holder stays the same shape.

The recycling bug needs fixing as part of this. Both branches have to end up with the same `holder` variable, so the binding code after the if/else works for new and recycled rows alike. I hoist `ViewHolder holder;` above the branch and assign it in each arm. Every row is then fully rebound: phone, text and all five star visibilities. That matters for recycled views. A row that once showed five stars must not keep them when it is reused for a one-star appraisal, and setting visibility on every star each time guarantees that.

`getCount` becomes `appraiseList.size()` and `getItem` returns the matching `Appraise`. `getItemId` stays as the position. The inline comments that promise a fixed count of 10 and an untouched convertView become false, so I rewrite them. The header comment at the top of the file also says the adapter "always reports ten rows", so it has to describe the new behaviour too. The comment on the `view` field still holds: every call overwrites it before returning it.

For the empty case, `tv_footer` is already declared on the activity but never assigned. I'll create it as a TextView with the text "暂无评价" and some vertical padding. I attach it with `addFooterView(tv_footer, null, false)` only when the loaded list is empty, so it cannot be selected. It has to be added before `setAdapter`, because older ListView versions reject footers added after the adapter is set, so I load the appraisals first. I prefer this to `setEmptyView`: that needs a view already inside the layout hierarchy, and it would mean inventing a layout id I don't have.

Example one: an intent with phones {"13800000001", "13800000002"}, texts {"很专业", "回复及时"} and stars {4}. Under the present lines this gives ten blank rows. Under the new lines it gives two rows. The first shows "13800000001", "很专业" and stars one to four visible, with the fifth invisible. The second shows "13800000002", "回复及时" and all five stars invisible, because the star array has no second entry. If stars were {9, -2} instead, the rows would show five stars and zero stars.

Example two: the activity started with no extras at all, which is how the Robolectric test in the program sets it up today. Then `getIntent()` returns an empty default intent and both string arrays come back null. Today the list shows ten blank rows. Afterwards `appraiseList` is empty, `getCount` is 0, and the list shows only the "暂无评价" footer. `Robolectric.setupActivity` still builds the activity without error. Nothing in the new path dereferences a missing extra, and `tv_iv_title`, `ll_return` and the back handling in `onClick` stay as they are.

Nulls inside the arrays are tolerated. `TextView.setText(null)` shows an empty string, so a null phone or text gives an empty field rather than a crash. I won't format or shorten the phone; it is shown exactly as passed. `getItem` uses `List.get` and so throws for an out-of-range position. The ListView never asks for one, because `getCount` matches the list size.

New imports are `java.util.ArrayList` and `java.util.List`. `getIntent()` is called without declaring an `Intent` variable, so no `android.content.Intent` import is needed. `Math.min` and `Math.max` come from java.lang. `addFooterView` and `setVisibility` are ordinary framework calls on types the file already uses.

A test should start the activity with the three extras and check the ListView's adapter count against the shorter array's length. It should check that a recycled row with a high rating, rebound to a low one, ends with the right number of visible stars. It should check that 9 and -2 are clamped to five and zero. It should also check that launching with no extras gives an adapter count of 0, plus one footer whose text is "暂无评价".

@@ -1,8 +1,9 @@
 /*
  * Shows the "我的评价" screen, a titled list with a back row that closes the activity. initView sets
- * the title, hands the back click to onClick, and attaches a LawMyAppraiseAdapter. The adapter
- * always reports ten rows, each inflated from the appraise_activity layout with a ViewHolder
- * stored as its tag.
+ * the title, hands the back click to onClick, reads the appraisals passed in the intent extras and
+ * attaches a LawMyAppraiseAdapter. The adapter reports one row per appraisal, each inflated from
+ * the appraise_activity layout with a ViewHolder stored as its tag, and fills in the phone, text
+ * and star count. With no appraisals the list shows a "暂无评价" footer instead.
  */
 package com.galrinor.fbb.lawyer.activity;
 
@@ -21,6 +22,9 @@
 import com.galrinor.fbb.lawyer.R;
 import com.galrinor.fbb.lawyer.utils.ActivityList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的评价
  */
@@ -37,6 +41,16 @@
 	private LinearLayout ll_return, ll_share;
 	private ListView lv_my_appraise;
 
+	/**
+	 * Extra keys the caller uses to hand over the appraisals to show. The arrays are read side by
+	 * side; entries past the shorter of the phone and text arrays are ignored.
+	 */
+	public static final String EXTRA_PHONES = "extra_phones";
+	public static final String EXTRA_TEXTS = "extra_texts";
+	public static final String EXTRA_STARS = "extra_stars";
+
+	private final List<Appraise> appraiseList = new ArrayList<Appraise>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +63,43 @@
 		ll_return = (LinearLayout) findViewById(R.id.ll_return);
 		tv_iv_title = (TextView) findViewById(R.id.tv_iv_title);
 		lv_my_appraise = (ListView) findViewById(R.id.lv_my_appraise);
+		loadAppraises();
+		if (appraiseList.isEmpty()) {
+			// The footer has to be added before the adapter is set.
+			tv_footer = new TextView(this);
+			tv_footer.setText("暂无评价");
+			tv_footer.setPadding(0, 40, 0, 40);
+			lv_my_appraise.addFooterView(tv_footer, null, false);
+		}
 		lv_my_appraise.setAdapter(new LawMyAppraiseAdapter());
 
 
 		tv_iv_title.setText("我的评价");
 		ll_return.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills appraiseList from the intent extras. Missing phone or text arrays mean no rows; a
+	 * missing or short star array leaves those rows at zero stars, and star counts are kept
+	 * between 0 and 5.
+	 */
+	private void loadAppraises() {
+		appraiseList.clear();
+		String[] phones = getIntent().getStringArrayExtra(EXTRA_PHONES);
+		String[] texts = getIntent().getStringArrayExtra(EXTRA_TEXTS);
+		int[] stars = getIntent().getIntArrayExtra(EXTRA_STARS);
+		if (phones == null || texts == null) {
+			return;
+		}
+		int count = Math.min(phones.length, texts.length);
+		for (int i = 0; i < count; i++) {
+			Appraise appraise = new Appraise();
+			appraise.phone = phones[i];
+			appraise.text = texts[i];
+			int star = (stars != null && i < stars.length) ? stars[i] : 0;
+			appraise.stars = Math.max(0, Math.min(5, star));
+			appraiseList.add(appraise);
+		}
 	}
 
 	@Override
@@ -75,13 +121,13 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at 10, whatever data exists.
-			return 10;
+			// One row per appraisal handed over in the intent extras.
+			return appraiseList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return appraiseList.get(position);
 		}
 
 		@Override
@@ -92,9 +138,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// With no recycled row, a new one is inflated and its holder is attached as the tag.
-			// Otherwise convertView is returned as it is.
+			// Otherwise convertView is reused. Either way the row is then filled from its appraisal.
+			ViewHolder holder;
 			if(convertView == null){
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 
 				view = View.inflate(getApplicationContext(), R.layout.appraise_activity,null);
 
@@ -109,10 +156,27 @@
 				view.setTag(holder);
 			}else {
 				view = convertView;
-				ViewHolder holder = (ViewHolder) view.getTag();
+				holder = (ViewHolder) view.getTag();
+			}
+			Appraise appraise = appraiseList.get(position);
+			holder.tv_phone.setText(appraise.phone);
+			holder.tv_text.setText(appraise.text);
+			ImageView[] starViews = {holder.iv_start1, holder.iv_start2, holder.iv_start3,
+					holder.iv_start4, holder.iv_start5};
+			for (int i = 0; i < starViews.length; i++) {
+				starViews[i].setVisibility(i < appraise.stars ? View.VISIBLE : View.INVISIBLE);
 			}
 			return view;
 		}
+	}
+
+	/**
+	 * One appraisal row: the phone and text to show and its star count, already kept to 0..5.
+	 */
+	class Appraise{
+		private String phone;
+		private String text;
+		private int stars;
 	}
 
 	/**
